The shared request helper in this test throws away the data map that arrives with a failed request, so no test checks it for typed callbacks. Only the map-based callback is checked today. Typed callers also rely on that map, for example to read an access key after an "account deleted" answer. The helper should keep the failure data, and a test should confirm typed callbacks receive it.

The private run helper wraps NetworkUtil.execute in a SimpleHttpCallback and waits for it. When the request succeeds it stores the data in Result.data. When it fails it stores code and message, sets done, and drops the Map that onRequestFailed was handed. Result already has an extra field for that map. Only the hand-written BasicHttpCallback in envelopeGoesToSuccessOrFailure fills it, which is why that one case builds its own callback instead of calling run. So the failure data of a non-zero envelope is covered only for the map-based callback. Nothing shows that a typed SimpleHttpCallback gets it too, even though the typed path is what most tests and probably most callers use.

The smallest fix is to have run keep the map in result.extra, next to code and message, before done is set. That fits the rule in Result's comment that other fields are written before done. Assigning the raw Map parameter to the Map<String, Object> field is an unchecked conversion, and the helper's @SuppressWarnings already covers "unchecked". I could instead rewrite envelopeGoesToSuccessOrFailure to use run for its failure case. But that would remove the only check on BasicHttpCallback, and no check may be dropped. So that case stays as it is, and the typed case gets a test of its own.

The new test registers the same kind of handler as the existing one. It throws StandInServer.Failure with code 800011, message "account deleted" and a map holding uid "100000001" and access_key "k1". It then calls run with Pair as the type. It should pin down four things: data stays null, the code and message arrive unchanged, extra is not null, and both keys come through with their string values. Each test restarts the server in setUp, so registering "/test/deleted" again does not clash with the earlier test.

Storing extra for every failure does not change what other tests see. For "/test/missing" and the wrong-type "/test/list" the map is probably null or empty, and no existing assertion reads extra from run's results. The success path never touches extra, so a successful echo still leaves it null.

Today the new call would finish with code 800011, message "account deleted" and extra null, because the helper drops the map. After the change, extra holds uid "100000001" and access_key "k1". If SimpleHttpCallback lost the data somewhere between the envelope and onRequestFailed, assertNotNull(failed.extra) would fail and point straight at it.

@@ -149,6 +149,25 @@
         Result noAnswer = run(Host.loginHost, "/test/missing", null, Pair.class);
         assertNull(noAnswer.data);
         assertNotNull(noAnswer.message);
+    }
+
+    @Test
+    public void typedCallbackKeepsTheFailureData() {
+        // The same kind of failure as above, but through SimpleHttpCallback: a typed callback
+        // must still receive the envelope's data when the code is not 0.
+        server.handle("/test/deleted", call -> {
+            Map<String, Object> data = new HashMap<>();
+            data.put("uid", "100000001");
+            data.put("access_key", "k1");
+            throw new StandInServer.Failure(800011, "account deleted", data);
+        });
+        Result failed = run(Host.loginHost, "/test/deleted", null, Pair.class);
+        assertNull(failed.data);
+        assertEquals(800011, failed.code);
+        assertEquals("account deleted", failed.message);
+        assertNotNull(failed.extra);
+        assertEquals("100000001", failed.extra.get("uid"));
+        assertEquals("k1", failed.extra.get("access_key"));
     }
 
     @Test
@@ -221,6 +240,8 @@
             public void onRequestFailed(int code, String message, Map data) {
                 result.code = code;
                 result.message = message;
+                // Kept so tests can check the envelope's data that comes with a failure.
+                result.extra = data;
                 result.done = true;
             }
         });
